The tax brackets only add up correctly as long as each one starts where the previous one ends, but the bracket editor does not enforce this. It accepts a new bracket whose end lies below the start of the last bracket, an end at or below a bracket's own start, an end raised past later brackets, and negative rates or rates over 100. Each of these leaves overlapping or inverted brackets, so part of the income is taxed twice. Every edit should keep the brackets in a clean chain. Lists already saved in a broken state should be repaired when the dialog opens.

The dialog computes progressive tax by walking the list of brackets. In `calculateTax`, each bracket contributes the income between its start and either its end or the whole income, when it is the last one. That sum is only right if the brackets form an unbroken chain: the first starts at 0, each later one starts at the previous end, and every bracket except the last has an end above its start. The class comment promises exactly that chain. None of the editing paths enforce it, though.

In `clickDone`, adding a bracket takes the last bracket's start as the new start and the typed value as the new end, then moves the last bracket's start to that end. Nothing compares the typed end with the old start. Take the default list and add a bracket ending at 70,000,000. The new bracket runs from 80,000,000 to 70,000,000 and the last bracket now starts at 70,000,000. For an income of 90,000,000, the 52–80M bracket still takes 28M at 30% (8.4M). The inverted bracket contributes nothing because its part is negative. The last bracket now takes 90M − 70M = 20M at 35% (7M). With the lower brackets' 9.75M, the tax comes to 25.15M. The correct figure is 9.75M + 8.4M + 3.5M = 21.65M, because the 70–80M slice is taxed twice.

Editing has the same problem in the other direction. The edited bracket gets the new end, and only the next bracket's start is moved to it. If I edit the 5–10M bracket of the defaults to end at 20M, the 10–18M bracket becomes 20M–18M and the 18–32M bracket keeps starting at 18M. For an income of 25M that gives 250k + 1.5M + 0 + 1.4M = 3.15M, where the intended chain (0–5, 5–20, 20–32, …) gives 250k + 1.5M + 1M = 2.75M. An end typed at or below the bracket's own start produces an inverted bracket as well. Nothing rejects a rate of −5 or 150 either.

The cause is that the chain is maintained by hand, one neighbour at a time, in each path, and no path checks what it produces. I want a single routine that re-establishes the chain over a whole list. It starts from 0, gives each bracket the running start, and drops any bracket other than the last whose end is not above that start, so that its income falls to the next bracket. After that the running start becomes the bracket's end. The last element is identified by position, not by `isEnd()`, because the flags are stale until `markEnds` runs afterwards. The last bracket is never dropped, since it has no upper limit. Its stored end is also never looked at, which matters because the defaults and the "edit last" path both give it end equal to start, and the old add path leaves its end below its start.

With that routine, raising a bracket's end past later brackets has a natural meaning: the raised bracket takes in every bracket it now covers. In the 20M example the 10–18M bracket is dropped and the 18–32M one starts at 20M, which is the 2.75M result above. I prefer absorbing over rejecting here. When someone widens a bracket, the intent is clearly that it covers that range, and the routine needs no extra case to support it.

Not every bad input can be absorbed, though. A new bracket is cut out of the start of the last one, so its end has to lie above the last bracket's start. An edited bracket other than the last needs its end above its own start. Absorbing would silently destroy the bracket in those cases, so they are rejected in the editor instead. The editor stays open and the end field shows an error reading "> " followed by the start in the dialog's own number format. The rate must lie between 0 and 100 inclusive; otherwise the rate field shows "0 - 100". I use the field errors rather than the existing `R.string.error` toast. The toast stays for input that does not parse at all, but it cannot say what the limit is, and these two messages need no new string resources. The 100 bound goes into one constant and a small check, shared with loading.

The order inside `clickDone` matters. The existing check that the edited bracket is still in the list comes after the rate check, and it still just closes the editor. The end check follows and is skipped for the last bracket, whose end is taken from its start anyway. Only after all the checks pass do I hide the editor, join the list and mark the ends. The add path no longer moves the last bracket's start itself, because joining does that. As a result, a rejected edit touches none of the shared `TaxModel` objects, whereas the old add path mutated the last bracket before anything could be checked.

When the editor opens, the errors from a previous attempt have to go, so `openEditor` clears both fields' errors before showing the panel. Otherwise a cancelled, rejected attempt would leave a stale "> …" on the next bracket opened.

Loading needs the same care, because lists saved by the current code may already be broken in exactly these ways. After parsing, I run the joining routine on the stored list before the size check. The 80M/70M example comes back as …, 52–80M, last from 80M: the inverted bracket is dropped and the last start is pulled back up. If joining leaves fewer than two brackets, the existing fallback to the defaults still applies. A stored rate outside 0–100 is treated like a parse failure and the defaults are used, since there is no sensible way to repair a rate. The comment on `loadBrackets` and the class comment both need updating to describe this. The repaired list is only in memory until the next save, which probably happens through `updateList` when the adapter reports a change.

Another option was to check the chain only in `calculateTax` and skip bad brackets there. That would hide the problem from the result but still show inconsistent brackets in the list. It would also not tell the user which bound was wrong. Fixing the data where it is produced keeps the list, the saved text and the calculation in agreement.

`clickDelete` already sets the following bracket's start to the previous end, which keeps the chain, so I leave it alone. The stored format is unchanged: brackets are still written with their `toString` joined by ⩘ under "list_tax". The dialog is still created as `new DialogTax(parentView)` and shown by tag from the standard calculator fragment, and neither constructor changes.

Edge cases: an end equal to the following bracket's end absorbs that bracket, because its end is then not above the running start. Ends with different scales, such as 5000000 and 5000000.00, compare equal through `compareTo`. Rates of exactly 0 and 100 are allowed. Editing the first bracket cannot drop it, because its end must already be above 0 to pass the check.

Tests should pin down four things. First, adding with an end at or below the last start is rejected and leaves the list untouched. Second, editing 5–10M to 20M yields 0–5, 5–20, 20–32, … and tax 2,750,000 on 25,000,000. Third, rates −1 and 101 are refused while 0 and 100 pass. Fourth, a stored list containing an 80M–70M bracket loads as a clean chain whose last bracket starts at 80M.

@@ -26,10 +26,13 @@
  * the income that falls inside it: with 0–5,000,000 at 5% and 5,000,000–10,000,000 at 10%, an
  * income of 8,000,000 pays 250,000 + 300,000 = 550,000 and keeps 7,450,000. The brackets can be
  * edited, added before the last one and deleted (not the first or last), and are kept in
- * preferences under "list_tax" as TaxModel texts joined by ⩘.
+ * preferences under "list_tax" as TaxModel texts joined by ⩘. Every change keeps that chain: an
+ * end must lie above its bracket's start, a rate must lie between 0 and 100, and a bracket whose
+ * end is raised over later ones takes them in.
  */
 public class DialogTax extends DialogBase implements AdapterTaxableIncome.ItemMoreClickListener {
     private static final String KEY_LIST_TAX = "list_tax";
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
     private final ViewGroup parentView;
     private final List<TaxModel> brackets = new ArrayList<>();
     private AdapterTaxableIncome adapter;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * A stored list that does not parse is replaced by the default one.
+     * A stored list that does not parse or holds a rate outside 0–100 is replaced by the default
+     * one; one whose brackets do not run one after another is joined up again.
      */
     private List<TaxModel> loadBrackets() {
         List<TaxModel> list = new ArrayList<>();
@@ -106,11 +110,16 @@
         try {
             for (String item : saved.split("\u2a58")) {
                 String[] parts = item.split("\u2a59");
-                list.add(new TaxModel(new BigDecimal(parts[0]), new BigDecimal(parts[1]), new BigDecimal(parts[2])));
+                BigDecimal rate = new BigDecimal(parts[2]);
+                if (!validRate(rate)) {
+                    throw new NumberFormatException(parts[2]);
+                }
+                list.add(new TaxModel(new BigDecimal(parts[0]), new BigDecimal(parts[1]), rate));
             }
         } catch (Exception e) {
             list.clear();
         }
+        joinBrackets(list);
         if (list.size() < 2) {
             list.clear();
             // Monthly personal income tax brackets, 5% to 35%.
@@ -132,6 +141,34 @@
         }
     }
 
+    /**
+     * Makes the brackets run one after another: the first starts at 0 and each other one where the
+     * one before ends. A bracket other than the last whose end is not above its start is dropped,
+     * so its income falls to the bracket after it. The last bracket has no end and always stays.
+     */
+    private void joinBrackets(List<TaxModel> list) {
+        BigDecimal start = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            TaxModel model = list.get(i);
+            if (i < list.size() - 1 && model.getEndTax().compareTo(start) <= 0) {
+                list.remove(i);
+                i--;
+                continue;
+            }
+            model.setStartTax(start);
+            start = model.getEndTax();
+        }
+    }
+
+    private static boolean validRate(BigDecimal rate) {
+        return rate.signum() >= 0 && rate.compareTo(MAX_RATE) <= 0;
+    }
+
+    private void showEndError(BigDecimal start) {
+        edtEnd.setError("> " + format(start));
+        edtEnd.requestFocus();
+    }
+
     private void saveBrackets() {
         StringBuilder builder = new StringBuilder();
         for (TaxModel model : brackets) {
@@ -178,6 +215,8 @@
         edtEnd.setVisibility(model != null && model.isEnd() ? View.GONE : View.VISIBLE);
         edtEnd.setText(model == null || model.isEnd() ? "" : model.getEndString());
         edtRate.setText(model == null ? "" : model.getTaxString());
+        edtEnd.setError(null);
+        edtRate.setError(null);
         layoutInputTax.setVisibility(View.VISIBLE);
     }
 
@@ -191,11 +230,19 @@
             Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!validRate(rate)) {
+            edtRate.setError("0 - 100");
+            edtRate.requestFocus();
+            return;
+        }
         List<TaxModel> list = new ArrayList<>(brackets);
         if (editing == null) {
             TaxModel last = list.get(list.size() - 1);
+            if (end.compareTo(last.getStartTax()) <= 0) {
+                showEndError(last.getStartTax());
+                return;
+            }
             list.add(list.size() - 1, new TaxModel(last.getStartTax(), end, rate));
-            last.setStartTax(end);
         } else {
             int index = list.indexOf(editing);
             // The bracket may have been deleted while the editor was open.
@@ -203,12 +250,15 @@
                 layoutInputTax.setVisibility(View.GONE);
                 return;
             }
+            if (!editing.isEnd() && end.compareTo(editing.getStartTax()) <= 0) {
+                showEndError(editing.getStartTax());
+                return;
+            }
             list.set(index, new TaxModel(editing.getStartTax(), end, rate));
-            if (index < list.size() - 1) {
-                list.get(index + 1).setStartTax(end);
-            }
         }
         layoutInputTax.setVisibility(View.GONE);
+        // Moves the following starts to the new end and takes in any bracket it now covers.
+        joinBrackets(list);
         markEnds(list);
         adapter.update(list);
     }
